The setup code in `CitySuggestDialogFragment` repeats itself. The confirm, dismiss and choose-another buttons each spell out the same click collection and lifecycle scope. Both branches of the status bar styling also repeat the same nested colour lookup on the dialog window, and only the colour differs. The repetition hides what each button or branch actually does, and a copy could drift, for example by collecting in the wrong scope. Please state each of these patterns once, so that the setup code reads as a list of actions. This is a pure cleanup: clicks, navigation, the picker launch and the status bar appearance must all behave exactly as they do today.

Two patterns are copied in the view setup. For `buttonConfirm`, `buttonNo` and `chooseAnother`, the code calls `clicks()`, attaches an `onEach`, and finishes with `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the `onEach` body differs between the three. In the status bar styling, both branches of `if (it == true)` call `dialog?.window?.setStatusBarColor` with a `ContextCompat.getColor(requireContext(), ...)` lookup spread over six lines, and only the colour resource differs.

The cost is more than length. The scope in the click chains is a lifetime decision: the flows have to stop when the view is destroyed. With three copies, a fourth button could easily be wired with the fragment's own `lifecycleScope`, which would keep collecting from an old view after recreation. The picker button is also the hardest to read, because its lambda opens on the `onEach` line and closes with `}) }`. In the styling code, the real differences between the branches are the gradient background on one side and the window flag on the other, and they are buried among the colour lookups.

I will add two private helpers to the fragment. `onEachClick` is an extension on `View` that takes the action, collects the clicks and launches in the view lifecycle scope. `applyStatusBarColor` takes a colour resource id, resolves it and sets it on the dialog's window. The call sites then keep only what is specific to them.

I considered replacing the click flows with `setOnClickListener`, which would also be short. That would drop the flow-based collection and its cancellation with the view, so it changes the mechanism rather than just the repetition. I also considered one styling helper that takes the whole flag and contains both branches. It would only move the `if` elsewhere, and the branches really do differ in their other calls. Sharing just the colour call removes what is duplicated and leaves the differences in plain sight.

A few details must survive. `requireContext()` is currently an argument inside the safe call chain, so it is evaluated only when `dialog` and its window are non-null. The helper keeps it in that position. In the blue branch, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added before the colour is set, and I leave that order alone. In the transparent branch, the colour is still set before the background drawable is replaced. The helper's action is a plain function rather than a suspending one, which is enough because none of the three button bodies suspends.

Take a tap on `buttonNo`. Today the click emission runs `findNavController().popBackStack()` in the view lifecycle scope. Afterwards the same emission reaches the action through `onEachClick`, in the same scope, and pops the back stack once. For the styling, if `special` emits `true`, the window gets `android.R.color.transparent` and then `R.drawable.status_bar_gradient`, both before and after. If it emits `false`, or null if the flow allows it, the window gets the flag and then `R.color.blue`, both before and after.

Both helpers are private, so nothing outside the class gains or loses a member. The two injector classes that cast to `CitySuggestDialogFragment` are unaffected, since the class keeps its name and its injected property. No new import is needed, because `View`, `clicks`, `onEach`, `launchIn` and `ContextCompat` are all in use already. The comment above the click handlers still holds, and so does the one about `setStatusBarColor` depending on the window flag.

There is no new behaviour to test, so a test should pin down what must not move. Tapping confirm should put `args.city` into `cityInput`, tapping no should pop the back stack once, and tapping the picker button should launch `CityChooseActivity` with its default arguments. A recreated view should still respond to a tap exactly once, which guards the scope choice. For the styling, I would check the window's status bar colour after `true` and after `false`.

@@ -114,24 +114,17 @@
 
         // These click flows are collected in the view lifecycle scope, so they stop when the view
         // is destroyed and start fresh on recreation.
-        viewBinding.buttonConfirm
-            .clicks()
-            .onEach { viewModel.cityInput.value = args.city }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.buttonNo
-            .clicks()
-            .onEach { findNavController().popBackStack() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewBinding.buttonConfirm.onEachClick { viewModel.cityInput.value = args.city }
+
+        viewBinding.buttonNo.onEachClick { findNavController().popBackStack() }
 
         // Opens the picker activity with its default argument bundle; the launcher above handles
         // its result.
-        viewBinding.chooseAnother
-            .clicks()
-            .onEach { resultLauncher.launch(Intent(requireContext(), CityChooseActivity::class.java).apply {
+        viewBinding.chooseAnother.onEachClick {
+            resultLauncher.launch(Intent(requireContext(), CityChooseActivity::class.java).apply {
                 putExtras(CityChooseActivityArgs().toBundle())
-            }) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            })
+        }
 
         // Every finished emission of suggestions (success or error), after a confirm, queues telemetry and closes the dialog.
         // The unique name with REPLACE means a request still pending under that name is dropped
@@ -177,12 +170,7 @@
                         // Any value other than true, including null if the flow can emit it, takes
                         // the blue branch.
                         if (it == true) {
-                            dialog?.window?.setStatusBarColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    android.R.color.transparent
-                                )
-                            )
+                            applyStatusBarColor(android.R.color.transparent)
                             // The window background is replaced with the gradient drawable, which
                             // shows through the transparent status bar.
                             dialog?.window?.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
@@ -190,12 +178,7 @@
                             // setStatusBarColor only takes effect while this flag is set on the
                             // window.
                             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            dialog?.window?.setStatusBarColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.blue
-                                )
-                            )
+                            applyStatusBarColor(R.color.blue)
                         }
                     }
                     .launchIn(this)
@@ -203,4 +186,20 @@
         }
     }
 
+    /**
+     * Runs the action on every click of this view until the fragment's view is destroyed.
+     */
+    private fun View.onEachClick(action: () -> Unit) {
+        clicks()
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Resolves the colour resource and sets it on the dialog's window, if there is one.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        dialog?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
